The arrow notch only lines up when the indicator and the indicated view's parent cover the same horizontal range. If the indicator sits elsewhere, for example with different margins or in another container, the tip points at the wrong spot. It should point at the indicated view's centre wherever the two views are placed.

Today updateIndicate sets indicatorX to (getLeft() + getRight()) / 2 of the indicated view. Those are offsets inside that view's own parent, but onDraw uses indicatorX as an x position inside this indicator. The field comment already admits the two agree only when this view spans the same horizontal range as that parent. In a layout where the indicator has its own margin, or lives in a different container from the tabs, the notch is shifted by the distance between the two origins.

The fix is to measure both views in one shared coordinate system and take the difference. getLocationInWindow on both views gives window positions that already include scroll offsets and translations of every ancestor. Subtracting this view's x from the indicated view's x, then adding half the indicated view's width, gives the centre in this view's own coordinates. I could add up getLeft() of parents by hand, but that misses scrolling and translation. getLocationOnScreen would also work, but window coordinates are enough because both views share a window.

Example: the tabs' parent starts at window x 0 and a tab has left 80 and right 120. The indicator starts at window x 20 and is 400 wide. Today indicatorX is 100, so the tip lands at window x 120, under nothing in particular. With the new code it is 100 − 20 = 80, so the tip sits at window x 100, the tab's centre. When both origins match, the offset is zero. Because left + width / 2 rounds the same way as (left + right) / 2 for non-negative positions, existing correctly aligned layouts keep the same pixel.

The early return in onDraw still skips drawing when the centre falls at or outside 0 or w. That now means the indicated view really is off to the side of this indicator, which is what that check should mean. Callers still call updateIndicate after layout, and onSizeChanged and onAttachedToWindow still recompute, so the calling contract stays as it is. The field comment has to change because the old restriction no longer holds. A test should place the indicator with a left margin and check that indicatorX equals the tab centre minus that margin.

@@ -26,8 +26,8 @@
     private int h;
     private int w;
     /**
-     * Center x of the indicated view in its parent's coordinates, so the notch lines up only when
-     * this view spans the same horizontal range as that parent.
+     * Center x of the indicated view in this view's own coordinates, computed from both views'
+     * window positions so the notch lines up wherever the two views are placed.
      */
     private int indicatorX;
     private int yPadding;
@@ -102,7 +102,13 @@
     public void updateIndicate(View newTabLayout) {
         this.indicateView = newTabLayout;
         // Calls getLeft and getRight, so a null view throws here.
-        indicatorX = (indicateView.getLeft() + indicateView.getRight()) / 2;
+        // Both positions are in window coordinates, so their difference is the indicated view's
+        // left edge relative to this view, including any scroll or translation of ancestors.
+        int[] indicateLocation = new int[2];
+        int[] selfLocation = new int[2];
+        indicateView.getLocationInWindow(indicateLocation);
+        getLocationInWindow(selfLocation);
+        indicatorX = indicateLocation[0] - selfLocation[0] + indicateView.getWidth() / 2;
         // postInvalidate lets this method be called from a non-UI thread.
         postInvalidate();
     }
